When an outbound message fails in the protocol sending step, the rejection carries only the bare exception message. Nobody can tell which step failed or whether the message had already gone out, and the reason may be empty. Worse, an exception while stamping the sentinel cycle id rejects a message that was already sent. Rejections and the error log should name the failed step. Rejections should always give a reason, and say so when sending had already finished. A missing protocol sender should be reported plainly. A cycle id failure should only be logged, leaving message, connection and job alone.

The sending step runs four things inside one try block: it resolves the binary collaboration, executes the protocol sender, schedules the follow-up handler jobs and generates the global cycle id. Everything except a delegated message lands in one of two catch branches. Both do the same work: log, reject with the unexpected-processing event type, close the connection and stop the job. The only difference between them is the log text.

The trouble is that those branches know nothing about how far the work got. An exception from the very first call and one from the very last call are treated alike, although the situation is quite different. Before the send, a rejection tells the truth: the message did not go out. After the send, the partner probably has the message, and a plain rejection invites an operator to send it again.

The cycle id is the clearest case. It runs last, after the send and after the scheduling. It is a tracing aid, active only when the sentinel switch is on. If it throws, the present code rejects the message, closes its connection and stops the job, even though everything that matters for delivery is done. A monitoring extra should not be able to turn a delivered message into a failed one, so I want its failures logged and nothing more.

Scheduling is less clear-cut. It also happens after the send, but a message without its follow-up jobs is not properly processed, so ignoring that failure would hide a real loss. I keep the rejection, the closed connection and the stopped job there, and make the reason say that the message had already been sent. That gives the reader what is needed to avoid a blind resend without changing the outcome of the step.

The reason text itself is weak as well. Both branches pass the exception's own message straight into the event content, and that message can be null; a NullPointerException on older Java runtimes is the usual example. The rejection then holds no explanation at all. Falling back to the exception's class name when the message is null or empty guarantees that something useful is recorded.

To know the failing step I keep a local variable in handleMessage and move it forward just before each stage. A small private enum holds the wording of each step and whether the send is already over. I prefer a local to an instance field: the step only has meaning during one call, and a field would add state to an object that the handler chain passes around. Separate try blocks for each step would also work, but they would multiply the very catch code that is already duplicated.

Selecting the sender and sending deserve to be told apart, because the first is usually a configuration matter and the second a transport or partner matter. Today executeProtocolSender does both, so I turn it into a method that only selects and returns the sender, and let handleMessage call send itself. The comment that explains why the collaboration must be resolved first refers to the old method name, so it has to follow.

The selection also uses the factory's answer without looking at it. If the factory returns null for a business protocol, the next line fails with a NullPointerException that mentions neither the message nor the protocol. I check for null and throw an IllegalStateException carrying the core id and the business protocol. I choose that type because it needs no assumption about the constructors of ProtocolHandlerException, and being unchecked it goes to the general branch, which ends the message as before.

Take a message whose scheduling throws an exception with the message "queue full". The present lines reject it with the content "queue full", which reads as though nothing was sent. The new lines reject it with "Failure while scheduling the follow-up jobs (the message had already been sent): queue full". The event type and the "Error" key are the same in both cases, and the original message stays whole at the end of the text.

Now take a message that is sent and scheduled without trouble, with the sentinel on, and a cycle id generator that throws an IllegalStateException. Today the general branch logs "Error in message handler", rejects the message, closes the connection and stops the job. Under the new lines the exception is caught next to the cycle id call, logged with the core id, and handleMessage returns normally, so the job is not stopped. The message may then lack a cycle id, which is the honest result of that failure.

I catch RuntimeException around the cycle id work, and that is enough: generateGlobalCycleId declares no checked exceptions. An Error still escapes, just as it escapes the present catch of Exception. I wrap the whole method rather than one call inside it, so a failure while checking for an existing id is covered too. The delegated exception keeps its own first catch clause in handleMessage, so anything the four stages signal that way is still not treated as a failure there.

The two remaining branches collapse into calls to one method that logs, rejects, closes the connection and stops the job, in that order. I keep both catch clauses because their log texts differ and somebody may search for them; each text stays as the start of the line and gains the step after it. With the shared method, the comment saying that the two branches behave the same is no longer needed. The header comment does need correcting, since it says that any failure other than delegation rejects the message.

Callers should not need to change. Several places in the program create this state with its no-argument constructor and set it as the next state of a job, and that keeps working because the constructor and the public methods keep their signatures. What does change for an outside reader is the text of the rejection. If some tool compares that text exactly, it would have to be adapted, which still has to be checked, though free exception text is a poor thing to match on.

A test should pin down the boundary between the steps. With a generator that throws, reject must never be called and the job must not be stopped. With a failing schedule, reject must be called once with a text that mentions the earlier send. With a failing send, the text must name sending and must not claim that the message went out. A factory that returns null should give a reason containing the core id, and an exception without a message should yield its class name. A delegated message should still pass through without any rejection.

@@ -3,8 +3,9 @@
  * collaboration, uses its business protocol to pick a ProtocolSender from ProtocolSenderFactory,
  * sends, schedules follow-up handler jobs and, when the sentinel switch is on, stamps a global
  * cycle id; getNextState then leads to ProductionState. A delegated message propagates to the
- * caller untouched, while any other failure rejects the message, closes its connection and stops
- * the job.
+ * caller untouched. A failure up to and including the scheduling rejects the message with a reason
+ * that names the failed step, closes its connection and stops the job. A failure while stamping
+ * the cycle id is only logged, because the message has already been sent by then.
  */
 package com.elronor.tradingengine.messaging.handler;
 
@@ -31,6 +32,26 @@
     private static transient boolean isSentinelEnabled = false;
 
     /**
+     * The steps whose failure rejects the message, in the order handleMessage runs them.
+     */
+    private enum SendStep
+    {
+        RESOLVE_COLLABORATION("resolving the binary collaboration", false),
+        SELECT_SENDER("selecting the protocol sender", false),
+        SEND("sending the message", false),
+        SCHEDULE_JOBS("scheduling the follow-up jobs", true);
+
+        private final String description;
+        private final boolean alreadySent;
+
+        private SendStep(String description, boolean alreadySent)
+        {
+            this.description = description;
+            this.alreadySent = alreadySent;
+        }
+    }
+
+    /**
      * @see com.elronor.tradingengine.messaging.handler.MessageHandlerState#getType()
      */
     public int getType()
@@ -44,6 +65,8 @@
     public void handleMessage() throws com.elronor.tradingengine.messaging.handler.MessageDelegatedException
     {
         Message message = getMessage();
+        // Moved forward before each step, so the catches below can tell which one failed.
+        SendStep step = SendStep.RESOLVE_COLLABORATION;
         try
         {
             if (logger.isDebugEnabled())
@@ -51,17 +74,23 @@
                 logger.debug("Handling message " + message.getCoreId());
             }
 
-            // Must run before executeProtocolSender, which reads the business protocol from the
+            // Must run before selectProtocolSender, which reads the business protocol from the
             // collaboration set here; unlike ProductionState, this step resolves one even if the
             // message already has one.
             buildBinaryCollaboration(message);
 
-            executeProtocolSender(message);
-
+            step = SendStep.SELECT_SENDER;
+            ProtocolSender protocolSender = selectProtocolSender(message);
+
+            step = SendStep.SEND;
+            protocolSender.send(message);
+
+            step = SendStep.SCHEDULE_JOBS;
             scheduleMessageHandlerJobs(new Message[] { message });
 
-            // Runs last, so it is skipped when sending or scheduling throws.
-            generateGlobalCycleId(message);
+            // Runs last, so it is skipped when sending or scheduling throws. Its own exceptions
+            // never reach the catches below, which would reject a message that is already sent.
+            stampGlobalCycleId(message);
         }
         catch (MessageDelegatedException e)
         {
@@ -71,22 +100,45 @@
         }
         catch (ProtocolHandlerException e)
         {
-            logger.error("Error in protocol handler", e);
-            // Uses the generic unexpected-processing event type, so this branch behaves the same
-            // as the catch-all below.
-            message.reject(EventType.Messaging_Message_UnexpectedProcessingError, new ExtendedEventContent("Error",
-                    e.getMessage()));
-            ConnectionUtil.closeConnection(message);
-            stopJob();
+            failMessage(message, step, "Error in protocol handler", e);
         }
         catch (Exception e)
         {
-            logger.error("Error in message handler", e);
-            message.reject(EventType.Messaging_Message_UnexpectedProcessingError, new ExtendedEventContent("Error",
-                    e.getMessage()));
-            ConnectionUtil.closeConnection(message);
-            stopJob();
-        }
+            failMessage(message, step, "Error in message handler", e);
+        }
+    }
+
+    /**
+     * Ends the processing of a message that failed in the given step: logs the failure, rejects
+     * the message, closes its connection and stops the job.
+     */
+    private void failMessage(Message message, SendStep step, String logText, Exception cause)
+    {
+        logger.error(logText + " while " + step.description, cause);
+        // Uses the generic unexpected-processing event type for every step.
+        message.reject(EventType.Messaging_Message_UnexpectedProcessingError, new ExtendedEventContent("Error",
+                describeFailure(step, cause)));
+        ConnectionUtil.closeConnection(message);
+        stopJob();
+    }
+
+    /**
+     * Builds the rejection reason from the failed step and the exception. The class name stands in
+     * for an exception without a message, so the reason is never empty.
+     */
+    private String describeFailure(SendStep step, Exception cause)
+    {
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0)
+        {
+            reason = cause.getClass().getName();
+        }
+        String text = "Failure while " + step.description;
+        if (step.alreadySent)
+        {
+            text += " (the message had already been sent)";
+        }
+        return text + ": " + reason;
     }
 
     private void buildBinaryCollaboration(Message message) throws ProtocolHandlerException
@@ -116,6 +168,22 @@
     public static void enableSentinel(boolean enable)
     {
         isSentinelEnabled = enable;
+    }
+
+    /**
+     * Generates the global cycle id for a message that has already been sent. A failure is only
+     * logged, since the missing id does not undo the delivery.
+     */
+    private void stampGlobalCycleId(Message message)
+    {
+        try
+        {
+            generateGlobalCycleId(message);
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("Could not generate global cycle id for sent message " + message.getCoreId(), e);
+        }
     }
 
     private void generateGlobalCycleId(Message message)
@@ -146,16 +214,22 @@
     
 
     /**
-     * Executes the selected ProtocolSender on the message.
+     * Selects the ProtocolSender configured for the message's business protocol.
      * 
      * @param message  The message to be processed
-     * @throws ProtocolHandlerException if there was an error in the ProtocolSender
-     */
-    private void executeProtocolSender(Message message) throws ProtocolHandlerException
+     * @return  The ProtocolSender to send the message with, never null
+     * @throws ProtocolHandlerException if the ProtocolSender could not be created
+     */
+    private ProtocolSender selectProtocolSender(Message message) throws ProtocolHandlerException
     {
         RestId restId = buildProductionRestId(message);
         ProtocolSender protocolSender = (ProtocolSender) ProtocolSenderFactory.getInstance().create(restId);
-        protocolSender.send(message);
+        if (protocolSender == null)
+        {
+            throw new IllegalStateException("No Protocol Sender found for message: " + message.getCoreId()
+                    + " business protocol: " + message.getBinaryCollaboration().getBusinessProtocol());
+        }
+        return protocolSender;
     }
 
     /**
